On a short screen, with a large font setting or with a long message, the status screen can run out of height. Its content then takes all the room, the buttons at the bottom are squeezed or vanish, and nothing can be scrolled. The user may be left with no visible way to continue or dismiss.

Whatever the length of the text, all of the content and every button should be reachable. Screens whose content already fits should look exactly as they do today, and placing the status inside a parent that already scrolls must keep working.

GenericStatus puts its title row, icon, texts and buttons into one Column that has fillMaxHeight, 16dp of padding and Arrangement.SpaceBetween. That works while the children need less than the available height, because SpaceBetween turns the free space into equal gaps and the last button lands at the bottom. Nothing in that modifier chain deals with the opposite case, where the children need more height than there is.

The cause lies in how a Column measures its children. It goes through unweighted children in order and offers each one only the height that the earlier ones have left. The body text comes before the buttons, so a long text uses up the remainder and is cut off there, and whatever follows is measured with little or no height. The buttons are the worst thing to lose, since they are how the user leaves this screen.

Suppose the available height is 600dp, which leaves 568dp inside the padding, and assume a 48dp title row, a 96dp icon, a text that needs 500dp and one 48dp button. Under the present lines the text is offered 568 minus 144, which is 424dp, so its end is cut off and the button is offered 0dp. With scrolling in place, the children are measured without an upper limit and need 692dp, or 724dp with the padding. The user can then scroll by 124dp and reach the button at its full size.

Short content must not move. If the text in the same example needs only 40dp, the children add up to 232dp and leave 336dp, which SpaceBetween divides into three gaps of 112dp. Placing verticalScroll after fillMaxHeight gives the same result: the scroll modifier removes the maximum height but passes the minimum height on, so the Column still fills 568dp inside the padding. The padding has to come after the scroll modifier, so that the 16dp below the last button belongs to the scrolled content.

The other obvious design is to pin the buttons below a weighted, scrolling area that holds only the title, icon and texts. It would keep the buttons on screen at all times, but it would also change every status that fits today: the equal gaps would no longer run through the buttons, and two buttons would sit together at the bottom. I prefer to scroll the whole Column, because only the screens that are broken now look different. The price is that on an overflowing screen the user has to scroll to find the buttons.

Adding verticalScroll unconditionally would introduce a new failure. It throws when it is measured with an unbounded maximum height, which is what happens inside a parent that already scrolls vertically. The present Column works there, since fillMaxHeight has no effect without a bound. I therefore wrap the Column in BoxWithConstraints and apply the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case nothing is cut off, and the parent does the scrolling.

The wrapper must not change how the caller's modifier acts. By default BoxWithConstraints drops the minimum constraints for its content, so a caller passing fillMaxWidth could get a Column narrower than the box, and its children would no longer be centred across the full width. Setting propagateMinConstraints to true passes those minimums to the Column. One limit remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller places this status in a parent sized with IntrinsicSize. That is probably rare for a full-height screen.

I put this layout into a private composable, StatusColumn, whose content lambda has ColumnScope as its receiver. The children in GenericStatus then keep their scope and their order, and the public signature stays as it is. The comment about SpaceBetween moves along with the arrangement it explains, and the description at the top of the file gains a sentence about scrolling. When the content overflows, SpaceBetween has no free space to hand out, so the children follow each other without gaps. I leave that alone, because a minimum gap would also shift screens that only just fit.

A UI test should place the status in a box of fixed, small height with a long text and a continue label, scroll to the button, click it and check that the callback runs. A second test should use short text in a tall box and check that the last button ends 16dp above the bottom edge. A third should put the status inside a parent with verticalScroll and check that it composes without an exception. Together they cover the overflow, the unchanged layout and the unbounded case.

@@ -2,15 +2,19 @@
  * Renders a full-height status screen with everything centred horizontally: a title row, an icon,
  * centred body text, an optional subtitle and up to two full-width buttons. The dismiss button
  * appears only when dismissLabel is given. The continue button appears only when onContinue is
- * given.
+ * given. Content taller than the available height scrolls, so the buttons stay reachable.
  */
 package io.dranotro.home.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,16 +42,7 @@
     continueLabel: String = stringResource(R.string.done),
     onContinue: (() -> Unit)? = null,
 ) {
-    // SpaceBetween spreads the children over the whole height set by fillMaxHeight, which pushes
-    // the last button to the bottom inside the 16dp padding.
-    Column(
-        modifier =
-            modifier
-                .fillMaxHeight()
-                .padding(16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    StatusColumn(modifier = modifier) {
         CardTitleRow(title = title)
         SheetIcon(icon = icon)
         Text(text = text, textAlign = TextAlign.Center)
@@ -83,3 +78,42 @@
         }
     }
 }
+
+/**
+ * Column that fills the available height. SpaceBetween spreads the children over that height,
+ * which pushes the last button to the bottom inside the 16dp padding. Content that needs more
+ * height scrolls instead of being cut off.
+ */
+@Composable
+private fun StatusColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The minimum constraints are passed on so that a width set by the caller's modifier still
+    // reaches the Column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when the height is unbounded, as it is inside a parent that
+        // already scrolls. Nothing is cut off in that case, so it is left out.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        Column(
+            // verticalScroll keeps the minimum height set by fillMaxHeight and only lifts the
+            // maximum, so short content is still spread over the whole height.
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .then(scrollModifier)
+                    .padding(16.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
